The help screen's page setup is fragile. If any one help image fails to load, every page after it is silently left out of the flipper, while all four dots stay on screen. A forward fling then leaves for the main screen early, and the later dots can never light. The page setup is also four copied blocks, the back button is looked up and decoded again for every page, and no asset stream is ever closed. I want the pages built from a single list of images, with all four pages always present. A missing image should cost only that page's picture, and each asset should be read once and closed properly.

Today onCreate builds the help pages by repeating one block four times. Each block inflates help_act_one, adds the result to the flipper, calls bindPage, and then sets helpImage from a decoded asset stream. All four blocks sit inside a single try whose catch only prints the IOException. If help2.png cannot be opened, layout2 is already in the flipper with no image, then control jumps to the catch, and layout3 and layout4 are never created. The flipper ends up with two children.

That failure reaches further than one blank page. onFling decides it is on the last page by comparing the current view with getChildAt(getChildCount() - 1). With two children, a leftward fling of more than 100 pixels on page 2 starts MainAct and finishes. The user never sees pages 3 and 4, yet the dots array still holds four ImageViews from s_dian1 to s_dian4. HelpAnimationListener lights dots[flipper.getDisplayedChild()], so dots 3 and 4 stay off for good. The indicator promises four pages and the flipper has two.

bindPage has a second, smaller problem. Its comment admits that the back button is looked up on the activity, not the page. Each of the four calls finds the same R.id.help_back view, decodes img/shop/back.png again and attaches a fresh HelpCloseListener. That means four decodes and four listeners for one button. Also, every asset in the file is read as BitmapFactory.decodeStream(getAssets().open(...)) and the stream is never closed. Counting the four page images, the two dot images and the four back-button decodes, that is ten open streams left for the garbage collector.

The dot bitmaps share one try as well. If dian_on.png fails, dian_off.png is never attempted, so one bad file takes both images with it. That is the same pattern as the pages, on a smaller scale.

My plan is to describe the pages as data and build them in a loop. A static PAGE_IMAGES array holds the four asset paths in page order. A DOT_IDS array holds R.id.s_dian1 to s_dian4. onCreate fills dots by looping over DOT_IDS, then runs one loop over PAGE_IMAGES that calls a new addPage(String) for each path. addPage inflates help_act_one, adds the view to the flipper, calls bindPage, and sets the image only if it was loaded. The page is added whether or not its image loads, so the flipper always has PAGE_IMAGES.length children. With four entries in each table, the dot count and page count agree by construction, not by luck.

All asset reading goes through one helper, loadAssetBitmap(String). It opens the asset, decodes it, closes the stream in a finally block, and returns null after printing the stack trace if opening or reading throws an IOException. That keeps the file's error style, which is e.printStackTrace() and carry on. The failure now stays local to the one asset. The page images, both dot bitmaps and the back-button image all use it, so every stream gets closed and each failure is isolated. The helper needs java.io.InputStream, which I import next to IOException. IOException itself stays in use inside the helper.

The back button moves out of bindPage into bindBackButton(), which onCreate calls once after the inflater is set up. It still sets the image from img/shop/back.png and still attaches a HelpCloseListener built with this, so the screen's close behaviour is unchanged. It just happens once. bindPage shrinks to what its name says: it points helpImage and helpImageTwo at the given page. I keep both fields and bindPage itself, because helpImage is how addPage reaches the newest page, and I want to remove nothing that is merely quiet. bindPage's comment used to say onCreate sets the bitmap right after each call; now addPage does, so the comment changes to match.

I considered a smaller change: putting a separate try around each of the four copied blocks. That fixes the early exit but keeps the duplication, keeps the repeated back-button work and keeps the leaked streams. It also leaves the tie between page count and dot count as a comment, not a structure. The old comment on dots said the page count must not exceed 4. The new one says there must be exactly one dot per entry in PAGE_IMAGES, and that is the condition HelpAnimationListener and HelpPrevAnimationListener really depend on when they index dots by getDisplayedChild().

Two small behaviour details change on purpose. Before, if decodeStream returned null for an asset that opened but did not decode, setImageBitmap(null) was called. Now a null result means the page or back button simply keeps no image, which looks the same. Before, an IOException on dian_on.png skipped dian_off.png. Now each dot bitmap loads on its own. Nothing in the listeners needs to change. They read dots, flipper, dotOnBitmap and dotOffBitmap under the same names and types, and getDisplayedChild() still ranges from 0 to 3.

Here is a concrete case. Suppose img/help/help3.png is missing. Under the present code, pages 1 and 2 get their images, page 3 is added empty, page 4 never exists, and the flipper has three children. A fling from x 300 to x 150 on page 3 gives 150 > 100 and, since page 3 is now the last child, opens MainAct. Dot 4 is never lit. Under the new code the loop still calls addPage for all four paths. Page 3 is added with no image, page 4 gets help4.png, and the flipper has four children. That same fling on page 3 calls showNext(), the next-in animation ends, and dots[3] lights up.

The normal path with all assets present keeps its result. Four pages are added in the same order with the same images. setDisplayedChild(0) follows, and then HelpAnimationListener.onAnimationEnd(null) lights the first dot. A fling from 150 to 300 on page 1 gives -150 < -100 and is consumed without moving, because the current view equals getChildAt(0). None of the fling logic is touched.

Order of setup matters in one place. bindBackButton calls findViewById on the activity, so it has to run after setContentView. addPage uses this.inflater and this.flipper, so the page loop has to come after both are assigned. I put bindBackButton immediately after the inflater assignment and the page loop right after it. setDisplayedChild(0) and the initial dot refresh follow as before. The dot loop and the dot bitmaps stay where the old lines were, before the animations are loaded.

The header comment says onCreate inflates the same page layout four times. I reword it to say the layout is inflated once per help image and that each page's image is set where it can be read, so the description matches the loop.

A test should pin down three things. First, with every asset present the flipper has exactly four children and dots has four entries. Second, if one page asset is made unreadable, the flipper still has four children, and a forward fling from the page before the last one calls showNext() instead of starting MainAct. Third, the back button has exactly one click listener that closes the screen, and opening the screen does not leave asset streams open, which can be checked by wrapping the AssetManager in a test double that counts open and close calls.

@@ -1,6 +1,6 @@
 /*
- * Four-page swipeable help screen. onCreate inflates the same page layout four times into a
- * ViewFlipper, sets each page's help image, and lights the first dot. Touches pass through
+ * Four-page swipeable help screen. onCreate inflates the same page layout once per help image into
+ * a ViewFlipper, sets each page's image where it can be read, and lights the first dot. Touches pass through
  * dispatchTouchEvent into a GestureDetector, which calls onFling. A leftward fling of more than
  * 100 pixels shows the next page, or on the last page opens MainAct and finishes. A rightward
  * fling shows the previous page unless the first is showing. The in-animations for both directions
@@ -28,9 +28,23 @@
 import com.lanvodex.knm.util.DisplayScale;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class StartHelpAct extends FfyActivity implements
 GestureDetector.OnGestureListener {
+
+	/**
+	 * Asset path of each help page's image, in page order. One page is created per entry, so
+	 * this table and DOT_IDS must have the same length.
+	 */
+	private static final String[] PAGE_IMAGES = { "img/help/help1.png",
+			"img/help/help2.png", "img/help/help3.png", "img/help/help4.png" };
+
+	/**
+	 * Ids of the page indicator dots, one per entry in PAGE_IMAGES.
+	 */
+	private static final int[] DOT_IDS = { R.id.s_dian1, R.id.s_dian2,
+			R.id.s_dian3, R.id.s_dian4 };
 
 	/**
 	 * Public so HelpAnimationListener can read the displayed child index.
@@ -57,21 +71,61 @@
 
 	/**
 	 * Points helpImage and helpImageTwo at the given page. helpImage therefore always refers to
-	 * the newest page, and onCreate sets its bitmap right after each call.
+	 * the newest page, and addPage sets its bitmap right after each call.
 	 */
 	private void bindPage(View layout) {
 		helpImage = (ImageView) layout.findViewById(R.id.help_image);
 		helpImageTwo = (ImageView) layout.findViewById(R.id.help_image_two);
-		// The back button is looked up on the activity, not the page, so each call rebinds the
-		// same view and sets its image and listener again.
+	}
+
+	/**
+	 * The back button belongs to the activity layout, not to a page, so it is set up once after
+	 * setContentView.
+	 */
+	private void bindBackButton() {
 		backButton = (ImageView) this.findViewById(R.id.help_back);
+		Bitmap backBitmap = loadAssetBitmap("img/shop/back.png");
+		if (backBitmap != null) {
+			backButton.setImageBitmap(backBitmap);
+		}
+		backButton.setOnClickListener(new HelpCloseListener(this));
+	}
+
+	/**
+	 * Inflates one page, adds it to the flipper and shows the given image on it. A page whose
+	 * image cannot be read is still added, so the page count always matches the dots.
+	 */
+	private void addPage(String imagePath) {
+		View layout = this.inflater.inflate(R.layout.help_act_one, null);
+		this.flipper.addView(layout);
+		bindPage(layout);
+		Bitmap pageBitmap = loadAssetBitmap(imagePath);
+		if (pageBitmap != null) {
+			helpImage.setImageBitmap(pageBitmap);
+		}
+	}
+
+	/**
+	 * Decodes an image from the assets and closes the stream. Returns null, after logging the
+	 * error, when the asset cannot be opened or read.
+	 */
+	private Bitmap loadAssetBitmap(String path) {
+		InputStream in = null;
 		try {
-			backButton.setImageBitmap(BitmapFactory.decodeStream(this
-					.getAssets().open("img/shop/back.png")));
+			in = getAssets().open(path);
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		backButton.setOnClickListener(new HelpCloseListener(this));
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -102,22 +156,15 @@
 		setContentView(R.layout.start_help_act);
 
 		// One dot per page. The flip listeners index this array by the displayed child, so
-		// the page count must not exceed 4.
-		dots = new ImageView[4];
-		dots[0] = (ImageView) findViewById(R.id.s_dian1);
-		dots[1] = (ImageView) findViewById(R.id.s_dian2);
-		dots[2] = (ImageView) findViewById(R.id.s_dian3);
-		dots[3] = (ImageView) findViewById(R.id.s_dian4);
-
-		try {
-			dotOnBitmap = BitmapFactory.decodeStream(getAssets().open(
-					"img/help/dian_on.png"));
-			dotOffBitmap = BitmapFactory.decodeStream(getAssets().open(
-					"img/help/dian_off.png"));
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// there must be exactly one dot for each entry in PAGE_IMAGES.
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
+
+		// Each dot bitmap is loaded on its own, so one unreadable file does not lose the other.
+		dotOnBitmap = loadAssetBitmap("img/help/dian_on.png");
+		dotOffBitmap = loadAssetBitmap("img/help/dian_off.png");
 
 		this.nextInAnim = AnimationUtils.loadAnimation(this,
 				R.anim.next_in_anim);
@@ -137,36 +184,12 @@
 		this.inflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 
-
-		try {
-			// Each page is added to the flipper before bindPage runs, and its image is set right
-			// after.
-			View layout1 = this.inflater.inflate(R.layout.help_act_one, null);
-			this.flipper.addView(layout1);
-			bindPage(layout1);
-			helpImage.setImageBitmap(BitmapFactory.decodeStream(this
-					.getAssets().open("img/help/help1.png")));
-
-			View layout2 = this.inflater.inflate(R.layout.help_act_one, null);
-			this.flipper.addView(layout2);
-			bindPage(layout2);
-			helpImage.setImageBitmap(BitmapFactory.decodeStream(this
-					.getAssets().open("img/help/help2.png")));
-
-			View layout3 = this.inflater.inflate(R.layout.help_act_one, null);
-			this.flipper.addView(layout3);
-			bindPage(layout3);
-			helpImage.setImageBitmap(BitmapFactory.decodeStream(this
-					.getAssets().open("img/help/help3.png")));
-
-			View layout4 = this.inflater.inflate(R.layout.help_act_one, null);
-			this.flipper.addView(layout4);
-			bindPage(layout4);
-			helpImage.setImageBitmap(BitmapFactory.decodeStream(this
-					.getAssets().open("img/help/help4.png")));
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		bindBackButton();
+
+		// Every page is added even if its image fails to load, so the flipper always holds one
+		// page per dot and a bad asset cannot drop the pages after it.
+		for (String imagePath : PAGE_IMAGES) {
+			addPage(imagePath);
 		}
 		flipper.setDisplayedChild(0);
 		// Lights the first page's dot (and the others off), as the flip listeners do after a flip.
